On the address book screen, every page callback of the pager is delivered twice. One delivery keeps the tab strip in step with the pages, and the other goes to the activity, which does nothing with it. Scroll callbacks arrive on each frame of a swipe, so the useless delivery sits on the screen's busiest path. Page callbacks should reach only code that acts on them. The tab strip must keep following swipes and tab changes exactly as it does today. It is acceptable that the activity can then no longer be used as a page change listener.

The activity declares `ViewPager.OnPageChangeListener` and registers itself with `binding.viewPager.addOnPageChangeListener(this)` right after the adapter is set. Later in `initView` it registers an `IndicatorPageChangeListener` built around `binding.indicator`. The pager therefore holds two listeners from this screen and calls both for every scroll, selection and state change. The activity's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` all have empty bodies, and their own comment says that they exist only to satisfy the interface.

The callback that matters for cost is `onPageScrolled`. `ViewPager` dispatches it as the content moves, which means about once per frame while a finger drags the page or while the page settles. Each dispatch walks the listener list and makes an interface call per entry. One empty call is cheap, and I do not expect a dramatic difference from removing it. Still, it is pure overhead on the one path here that repeats for every frame, and nothing is gained in return.

As an example, take a pager 1000 pixels wide with the first page dragged 40 percent of the way to the second. The pager reports position 0, an offset of 0.4f and 400 pixels. Today that report goes first to the activity, where the body is empty, and then to the `IndicatorPageChangeListener`. Afterwards the same report goes only to the `IndicatorPageChangeListener`, with the same three values. If a swipe produces 30 such reports, the listeners added here receive 60 scroll calls today and 30 afterwards. When the second page becomes selected, `onPageSelected(1)` likewise goes to one listener instead of two.

The code suggests another way to get down to one listener: keep the activity registered, move the indicator forwarding into its three callbacks, and drop `IndicatorPageChangeListener`. I decide against that. I would have to reproduce what that class does with each callback, and its behaviour is defined elsewhere. It probably just forwards to the indicator, but relying on that guess could change how the tab strip animates. Removing the listener that does nothing is safe whatever the other one does.

Removing only the registration would be enough to stop the extra calls. However, it would leave an interface that nobody uses and three empty methods whose comment no longer has a purpose, and it would invite somebody to register the activity again. So the supertype and the three overrides go together with the registration. The `ViewPager` import then has no remaining use, because `binding.viewPager` gets its type from the binding, so that import goes too. The comment above the remaining registration currently calls it the second page listener and points to the callbacks below, which would be false, so it has to be reworded. I use it to record that this listener runs throughout a swipe.

The visible behaviour should not move. The remaining listener is still registered after the navigator has been assigned to `binding.indicator`, so its setup order is the same as now. The activity's empty methods neither changed any state nor called `super`, so no side effect disappears with them. Being first in the listener list had no influence on the indicator's listener either, since the pager passes the same arguments to each one.

The one outward difference is that `AddressBookActivity` is no longer an `OnPageChangeListener`. The code that I know uses the class reads `DEFAULT_FLAG`, creates an `Intent` for it, or passes the activity to `AddressBookCloseListener`, and none of that needs the interface. A fragment that casts its host activity to a page listener would break. That is unlikely, given that the callbacks do nothing, but a quick search for such a cast is worthwhile before merging.

A test should pin down the tab strip and not the call count. Launch the screen, swipe from the first page to the second and back, and check that the indicator ends on the matching tab each time. Then tap each tab and check that page and indicator agree. A slow drag that is released before the halfway point is also worth covering, because the page springs back and the indicator must return with it. That case depends on the scroll and state callbacks still reaching the `IndicatorPageChangeListener`.

@@ -9,7 +9,6 @@
 
 import android.view.MotionEvent
 import androidx.activity.viewModels
-import androidx.viewpager.widget.ViewPager
 import com.zendetor.base.ext.setSafeOnClickListener
 import com.zendetor.gui.AddressBookCloseListener
 import com.zendetor.gui.FragmentTabsAdapter
@@ -24,8 +23,7 @@
 import com.zendetor.core.IndicatorPageChangeListener
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-internal class AddressBookActivity : BaseActivity<IndicatorPagerBinding>(R.layout.pn_activity_address_book),
-    ViewPager.OnPageChangeListener {
+internal class AddressBookActivity : BaseActivity<IndicatorPagerBinding>(R.layout.pn_activity_address_book) {
     private lateinit var pagerAdapter: FragmentTabsAdapter
     private val viewModel by viewModels<ToggleStateHolder>()
     companion object {
@@ -58,7 +56,6 @@
         pagerAdapter.addFragment(AddressBookWalletFragment(), tabTitles[1])
 
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(this)
         // Resolves pnBackgroundColor from the current theme, falling back to 0 (transparent) if
         // the attribute is missing. The TypedArray is recycled right after the color is read.
         val color = obtainStyledAttributes(intArrayOf(R.attr.pnBackgroundColor)).let { a -> a.getColor(0, 0).also { a.recycle() } }
@@ -71,8 +68,8 @@
         commonNavigator.adapter = TabPagerAdapter2(this, tabTitles, binding.viewPager)
         binding.indicator.navigator = commonNavigator
         val indicator = binding.indicator
-        // This second page listener drives the indicator; the activity's own OnPageChangeListener
-        // callbacks below do nothing.
+        // This is the only page listener the activity registers. It drives the indicator and is
+        // called throughout a swipe, so avoid adding listeners here that have no work to do.
         binding.viewPager.addOnPageChangeListener(IndicatorPageChangeListener(indicator))
     }
 
@@ -81,16 +78,4 @@
     override fun setListeners() {
         binding.imageView.setSafeOnClickListener(AddressBookCloseListener(this))
     }
-
-    /**
-     * The three empty page callbacks exist only to satisfy ViewPager.OnPageChangeListener.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-    }
 }
